The live-room friend list shows an invite button on every row, but it always says "邀请" and stays tappable, even after that friend has been invited. A user can tap it again and again, and each tap fires a fresh invite. Nothing in the list shows who has already been asked.

The list should remember which friends were invited. Their rows should read "已邀请", refuse further invite taps, and keep that state when rows scroll and are recycled. The dialogs that host the list need public calls to mark or unmark a friend, check whether one is marked, and clear all marks.

Today convert() sets the invite button's text to the fixed string "邀请" on every bind. The button's click listener passes POPConfig.LIVE_INVITE_HELP_FRIEND, the layout position and the item to the shared callback with no condition. The adapter holds no per-friend state beyond the list itself, so it cannot tell an invited friend from one who was never asked. The dialogs that host it only set data and a click callback, so nothing outside has a way to feed that state back in either.

The decision whether an invite really went out belongs to the receiver of the callback, not to the adapter. The receiver is the one that sends the request and learns whether it succeeded. Marking the row inside the click listener would be simpler, but it would show "已邀请" for an invite that then fails. So the adapter keeps the state and the caller drives it. I am adding public setInvited(FriendValue, boolean), isInvited(FriendValue) and clearInvited(). The callback already hands the item back, so a receiver can call setInvited(item, true) without any index arithmetic.

The harder question is how to key that state. The only FriendValue accessors this file relies on are getAvatar() and getName(). Neither is a safe identity, since two friends can share a name or the default avatar. I also do not know whether FriendValue overrides equals. Keying by position is worse, because setData replaces every entry and positions shift. I therefore keep the marks in a set backed by an IdentityHashMap through Collections.newSetFromMap. That ties a mark to the exact object shown in the list. Two friends that happen to compare equal stay separate, and no equals I cannot check decides anything.

Identity keys have one cost. When setData brings in freshly built objects, the old marks no longer match anything. If I left them in place, the set would hold references to entries that are no longer listed. After setData fills the list, I rebuild the set from only those entries of the new list that were already marked, compared by identity. For the same reason I do not use retainAll: it would call contains on the list and so depend on FriendValue.equals again. I extend the setData doc comment to say that marks survive only for identical objects. The existing remark about passing the held list itself still holds, since clear() still runs before addAll().

In convert() the button now reads the mark on every bind. It shows "已邀请" and is disabled when the friend is marked, and shows "邀请" and is enabled otherwise. Both text and enabled state are written on every bind, so a recycled row that last showed an invited friend cannot carry that look over to an uninvited one. The comment above the label said only that the text is set on every bind. I rewrite it to cover the enabled state and the recycling point.

A disabled view does not deliver clicks. Still, there is a window between the receiver calling setInvited and the rows being redrawn in which the old listener is live. The invite listener therefore returns early when its item is already marked, so a quick second tap in that window is not reported. The avatar listener is left alone, because opening friend details should work for invited and uninvited friends alike.

setInvited ignores a null item and any item that is not the very same object as an entry in the held list. It checks this with a plain identity loop over dataList, so stale references from an earlier load cannot creep into the set. It calls notifyDataSetChanged only when the add or remove actually changed the set, which avoids needless redraws when a receiver marks the same friend twice. clearInvited likewise returns without redrawing when the set is already empty. I use notifyDataSetChanged rather than a single-item notify on purpose. The file already redraws this way in setData. The layout position handed to the callback may include any header offset the base adapter adds, so computing the right adapter index myself would be guesswork.

Take a list holding friend A and friend B, where the receiver invites A and then calls setInvited(A, true). Under the present code nothing like that exists. Both rows still say "邀请", and a second tap on A sends LIVE_INVITE_HELP_FRIEND for A again at whatever its layout position is. Under the new code A's row is redrawn as "已邀请", disabled, and taps on it report nothing. B's row stays "邀请" and behaves exactly as before.

Now suppose setData is then called with a fresh list of newly built objects for the same two friends. The rebuild finds no identical objects, the set ends up empty, and both rows show "邀请" again. If the hosting dialog wants marks to outlive a reload, it has to call setInvited again for the new objects. If setData instead receives a list that reuses A's object, A stays marked.

Callers that never touch the new methods see no difference at all. The set stays empty, every row reads "邀请", the button stays enabled, and both clicks reach the callback exactly as they do now. All three dialogs construct the adapter, set the callback and call setData the same way, and none of that changes.

A test should check several things. A row shows "已邀请" and is disabled only after setInvited(item, true). setInvited with an object not in the list leaves the set unchanged. setData keeps a mark for a reused object and drops it for a new one. clearInvited returns every row to "邀请". A tap on an invited row's button never reaches the callback, while its avatar tap still does.

@@ -24,7 +24,10 @@
 import com.norroza.secret_chat.utils.Util;
 import com.norroza.secret_chat.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomFriendsAdapter extends BaseQuickAdapter<FriendValue, BaseViewHolder> {
     private Context mContext;
@@ -34,6 +37,12 @@
      */
     private List<FriendValue> dataList;
     private OnItemViewClickMixEvent onItemViewClickMixEvent;
+    /**
+     * Friends already invited from this room, matched by object identity so that two entries that
+     * happen to compare equal are still tracked separately.
+     */
+    private final Set<FriendValue> invitedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendValue, Boolean>());
 
     public LiveRoomFriendsAdapter(Context context, List<FriendValue> list) {
         super(R.layout.item_live_member, list);
@@ -44,10 +53,20 @@
     /**
      * Empties the held list, copies in the new entries and redraws every row; passing the same
      * list object that is already held leaves it empty, because clear() runs before addAll().
+     * Invited marks are kept only for entries that are the very same objects in the new list.
      */
     public void setData(List<FriendValue> list) {
         dataList.clear();
         dataList.addAll(list);
+        Set<FriendValue> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<FriendValue, Boolean>());
+        for (FriendValue friend : dataList) {
+            if (invitedFriends.contains(friend)) {
+                stillListed.add(friend);
+            }
+        }
+        invitedFriends.clear();
+        invitedFriends.addAll(stillListed);
         notifyDataSetChanged();
     }
 
@@ -59,9 +78,11 @@
         TextView tvUserAge = helper.getView(R.id.tv_user_age);
         TextView tvUserAddress = helper.getView(R.id.tv_user_address);
         TextView tvInvite = helper.getView(R.id.btn_invite);
-        // The button label is set on every bind, so the layout's own text for this view is always
-        // overwritten.
-        tvInvite.setText("邀请");
+        // The button label and enabled state are set on every bind, so the layout's own text for
+        // this view is always overwritten and a recycled row never keeps another friend's state.
+        boolean invited = invitedFriends.contains(item);
+        tvInvite.setText(invited ? "已邀请" : "邀请");
+        tvInvite.setEnabled(!invited);
 
         // Decodes the avatar as a bitmap, showing the default avatar while it loads and again if
         // loading fails.
@@ -92,6 +113,11 @@
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invited friend is not reported again, even if a tap arrives before the row
+                // is redrawn.
+                if (invitedFriends.contains(item)) {
+                    return;
+                }
                 // Same callback as the avatar click; only the POPConfig code differs, so the
                 // receiver must branch on it.
                 onItemViewClickMixEvent.clickEvent(POPConfig.LIVE_INVITE_HELP_FRIEND, helper.getLayoutPosition(),item);
@@ -103,4 +129,42 @@
     public void setOnItemViewClickMixEvent(OnItemViewClickMixEvent onItemViewClickMixEvent) {
         this.onItemViewClickMixEvent = onItemViewClickMixEvent;
     }
+
+    /**
+     * Marks or unmarks a listed friend as invited and redraws the rows. Items that are not in the
+     * held list, compared by identity, are ignored.
+     */
+    public void setInvited(FriendValue item, boolean invited) {
+        if (item == null || !containsSame(item)) {
+            return;
+        }
+        boolean changed = invited ? invitedFriends.add(item) : invitedFriends.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(FriendValue item) {
+        return invitedFriends.contains(item);
+    }
+
+    /**
+     * Forgets every invited mark and redraws the rows if any mark was set.
+     */
+    public void clearInvited() {
+        if (invitedFriends.isEmpty()) {
+            return;
+        }
+        invitedFriends.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSame(FriendValue item) {
+        for (FriendValue friend : dataList) {
+            if (friend == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
